Zone rows without a usable thumbnail show a loading spinner, and nothing but a live bitmap ever takes it away. If the picture cannot be fetched, every such row spins forever and tells the user that something is still coming when it is not. The screen that owns the list should be able to say that no more thumbnails are on their way, and later that fetching has started again. While none are expected, rows without a picture should show a plain light grey fill and no spinner. Screens that say nothing must look as they do today.

A zone row currently has two looks, and the item's bitmap alone decides between them. If the bitmap is null or recycled, the thumbnail is cleared and `pb_loading` is made visible. Otherwise the bitmap is drawn and `pb_loading` is hidden. The comment above that check says so directly: the spinner shows until the row is bound again with a live bitmap.

That rule folds two situations into one. A null bitmap can mean that the picture has not arrived yet, or that it is never going to arrive. The adapter cannot tell these apart, because nothing in the item's bitmap says which one applies, and the constructor takes only the list. An owner whose fetch has failed therefore has no way to stop the animation short of inventing a bitmap of its own. A spinner that cannot end is a misleading signal, so I want the missing piece of information to come from whoever does the fetching.

I make it one flag for the whole adapter, `thumbnailLoading`, with a public setter. The alternative is a state on each item, which would be finer grained, but it means changing `MultiItemZone`, and that is a wider change than the problem needs. The rows are zones in one list, so their pictures probably come from the same source and fail together; that still has to be checked against the screen that fills them. If they turn out to fail one by one, the flag still behaves sensibly, because a row that did get its bitmap ignores it.

A timeout inside the adapter would be another way to end the spinner. I reject it because the adapter does not do the fetching and would only be guessing at a duration. A slow connection would flip to the placeholder and then back to a picture, which is worse than waiting. The owner knows when its request has ended, so it should be the one to say so.

The flag starts as true, and that carries compatibility. `ZoneActivity` builds the adapter with its list of items and nothing more, and that construction stays valid. With the flag at true, a null bitmap gives a cleared thumbnail and a visible spinner, exactly the result of the present branch. Nobody sees the placeholder until a caller asks for it.

Take a row whose `getBitmap()` returns null after the fetch has failed. Under the present lines it gets a null image and `setVisible(R.id.pb_loading, true)`, on this bind and on every later one. Under the new lines, after `setThumbnailLoading(false)`, `usable` is false and the flag is false, so the row gets the `#EEEEEE` fill and `pb_loading` is set to not visible. Now take a row with a live bitmap and the same flag: `usable` is true, so the bitmap is drawn and the spinner is hidden, just as now. A picture that arrives late therefore still wins once its row is bound again. A recycled bitmap follows the null case in both versions.

Rows are reused, so each of the three states has to set both the image and the spinner. The image always goes through `setImageBitmap` or `setImageDrawable` on the same view, and each call replaces whatever the last bind left there, so a grey fill cannot linger when loading resumes. The visibility is set once, after the image, from `!usable && thumbnailLoading`. I create a new `ColorDrawable` for each bind instead of sharing one instance, since a drawable carries its own bounds and callback and several rows can be on screen together. The cast to `ImageView` should be safe, as that view is already given bitmaps through the helper, but the layout is worth a look to confirm it.

The setter has to refresh the list, otherwise visible rows would go on spinning until they scrolled away. It calls `notifyDataSetChanged()`, which also rebinds the tip rows; that is a small cost for something that happens when a fetch starts or ends. Setting the value it already holds returns early, so an owner can call it from every failure callback without redrawing. As it notifies the list, it belongs on the main thread, and its comment says so.

With three states, the choice reads better in its own method than in the middle of the zone case, so I move it to `bindThumbnail` and leave a single call behind. The tinting that follows stays where it is and still runs on each bind; on a hidden spinner it does no harm, and the tint is then in place if loading resumes. The class comment also has to mention the placeholder, because it presents the thumbnail and the spinner as the only two possibilities.

A test should bind a zone row with a null, a recycled and a live bitmap under both flag values and check the image and the spinner's visibility each time. Two sequences matter as well. Switching the flag to false and back to true on one reused holder must bring back the cleared image and the spinner, and setting an unchanged value must send no notification. The grey should also be looked at on a device, to make sure the zone outline stays readable against it.

@@ -1,12 +1,14 @@
 /*
- * Binds activity-zone rows of four types. Types 1 and 3 show one zone with its name, a thumbnail
- * or a loading spinner, and an outline of that zone alone; types 0 and 2 show a tip line. Type 3
+ * Binds activity-zone rows of four types. Types 1 and 3 show one zone with its name, an outline of
+ * that zone alone, and either a thumbnail, a loading spinner, or a plain placeholder when no
+ * thumbnail is expected any more; types 0 and 2 show a tip line. Type 3
  * rows are deletable and expose their icon for child clicks, while type 1 rows show a settings
  * icon instead. Type 2 is the warning tip in red, and type 0 the normal tip in grey.
  */
 package com.ai.addxsettings.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,12 +28,33 @@
 import java.util.List;
 
 public class ZoneAdapter extends BaseMultiItemQuickAdapter<MultiItemZone, BaseViewHolder> {
+    // Fill shown in place of a thumbnail that is not going to arrive.
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#EEEEEE");
+
+    // True while a row without a usable bitmap should look as if one is still being fetched.
+    private boolean thumbnailLoading = true;
+
     public ZoneAdapter(List<MultiItemZone> data) {
         super(data);
         addItemType(3, R.layout.item_activity_zone);
         addItemType(1, R.layout.item_activity_zone);
         addItemType(2, R.layout.item_activity_zone_tips);
         addItemType(0, R.layout.item_activity_zone_tips);
+    }
+
+    /**
+     * Says whether missing thumbnails are still on their way. While true, which is the default,
+     * zone rows without a usable bitmap show the spinner; while false they show a plain
+     * placeholder instead. Rows that have a live bitmap show it either way.
+     *
+     * Call this on the main thread, since a changed value rebinds the rows.
+     */
+    public void setThumbnailLoading(boolean loading) {
+        if (thumbnailLoading == loading) {
+            return;
+        }
+        thumbnailLoading = loading;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,16 +73,7 @@
                         R.mipmap.delete_black:R.mipmap.setting_black);
                 ZoneInfo zoneInfo = (ZoneInfo) item.getData();
                 helper.setText(R.id.tv_zone_name, zoneInfo.getZoneName());
-                // A recycled bitmap cannot be drawn, so it is treated like a missing one: the
-                // thumbnail is cleared and the spinner shows until the row is bound again with a
-                // live bitmap.
-                if (null == item.getBitmap() || item.getBitmap().isRecycled()) {
-                    helper.setImageBitmap(R.id.sfv_thumbnail, null);
-                    helper.setVisible(R.id.pb_loading, true);
-                } else {
-                    helper.setImageBitmap(R.id.sfv_thumbnail, item.getBitmap());
-                    helper.setVisible(R.id.pb_loading, false);
-                }
+                bindThumbnail(helper, item);
                 ProgressBar pbLoading = (ProgressBar) helper.getView(R.id.pb_loading);
                 // The spinner is tinted with theme_color on every bind.
                 Drawable drawable = pbLoading.getIndeterminateDrawable();
@@ -92,4 +106,20 @@
         }
     }
 
+    // Rows are reused, so every state sets both the image and the spinner's visibility.
+    private void bindThumbnail(BaseViewHolder helper, MultiItemZone item) {
+        // A recycled bitmap cannot be drawn, so it is treated like a missing one.
+        boolean usable = null != item.getBitmap() && !item.getBitmap().isRecycled();
+        if (usable) {
+            helper.setImageBitmap(R.id.sfv_thumbnail, item.getBitmap());
+        } else if (thumbnailLoading) {
+            helper.setImageBitmap(R.id.sfv_thumbnail, null);
+        } else {
+            // One drawable per bind, because rows on screen together must not share its bounds.
+            ImageView ivThumbnail = (ImageView) helper.getView(R.id.sfv_thumbnail);
+            ivThumbnail.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+        }
+        helper.setVisible(R.id.pb_loading, !usable && thumbnailLoading);
+    }
+
 }
